The address tests cover editing only one way: changing the detail text and the phone of an address opened straight from the list. Nothing checks that editing can move an address to another province, city and district, that a renamed address and its new phone show up masked in the list, or that the edit form still refuses an empty detail address. The list test also never looks at the second row's name or at which row wears the default icon. A default chosen from the list is not checked to survive reopening it. These gaps should be closed with cases that follow the user's path.

The test class drives the address screens roughly as a user would. It opens the list, taps a row's buttons, fills the form through its dialogs, walks the area pickers, and checks both the screen and what the fake shop server stored. Editing is covered by one case, editKeepsAnUnchangedDefaultFlag. It opens the list with openList(), taps my_address_list_change on the second row, takes the form with openStarted, changes the detail text and the phone, and checks the stored fields and the default flags. That leaves several parts of the edit path unexercised.

The first gap is the area. pickArea is the only helper that walks province, city and district, and it is used only for a new address. It takes an ActivityController of the form because it pauses and stops the form while the pickers sit on top, then restarts and resumes it. The existing edit case opens the form with openStarted and has no controller, so it cannot use pickArea at all. As a result, nothing shows that an edited address picks up new province, city and district ids rather than keeping the old ones. I want a case that opens address 2 for editing and moves it to 广东省, 深圳, 南山区. It should then check that the stored record carries 19/201/2011, the ids addAnAddress already pins for that same path. The consignee 张小明, the detail 建国路8号 and the state "0" must stay as they are.

The detail 建国路8号 follows from the seeded data. The list shows 北京市北京朝阳区建国路8号 for that row, and the edit form shows 北京市北京朝阳区 as its area. Today the form for address 2 reads 北京市北京朝阳区 and the list row reads 北京市北京朝阳区建国路8号. After the move, the form should read 广东省深圳南山区 and the resumed list row should read 广东省深圳南山区建国路8号, with the row count still 2.

To reach the form under a controller, I copy the pattern addAnAddress already uses. It builds the list with Robolectric.buildActivity, taps the button, pauses and stops the list, then builds AddAddressActivity from started(AddAddressActivity.class) and calls setup. Two new edit cases need exactly this, so I put it in a small helper that takes the list's controller and a row index. The helper taps that row's change button, stops the list, and hands back the form's controller. It also waits for the two seeded rows before tapping, as the other cases do through addresses.

The helper is an instance method rather than static. addAnAddress calls started from an instance method, and I do not want the helper to depend on whether started is static. Building the list under a controller with the type "2" extra also repeats, so I give it its own helper and let addAnAddress use it too. That case's comment about keeping the list under a controller still holds, because it still does.

An alternative would be to let pickArea accept a plain activity and drive the lifecycle through shadows. But the file's comments say the stop and restart exist to mimic a real back stack, and the other cases rely on the list reloading on resume. Keeping the controllers is the honest way to test what the user sees after coming back from the form.

The second gap is the list after an edit. Today the edited phone 13811112222 is only checked in the store, never on screen, where listShowsTheUsersAddressesMasked says the middle four digits are masked. I add a case that renames address 2 through the name dialog and gives it a new phone, 13911112222. It saves and checks the stored consignee, mobile and unchanged state. Then it resumes the list and expects the second row to read the new name and 139****2222. This ties the edit, the reload on resume and the masking together. In addAnAddress the same kind of gap exists for the new row. Only its address text is checked after resuming, so I also expect its name 王五 and its phone 136****5678, following the 13612345678 that was entered.

The third gap is validation on the edit form. formChecks shows the order of the submit checks on a fresh form with ChangeAddress "0": name, then detail, then province. No case shows that a form opened for editing still runs them. An edit form arrives filled, so the interesting case is clearing the detail. I open address 2 for editing, fill the detail with an empty string, and submit. The toast should read 请输入详细地址, the form should not finish, and the stored detail should still be 建国路8号. Here openStarted is enough, because no picker is involved.

The list test itself is thin on the second row. It checks only that row's address, not its name, and it never checks the default icon even though the seeded data has address 1 as the default. I add the name 张小明 for the second row. Through the existing defaultIcon helper, I also expect my_address_moren_ok on the first row and my_address_moren_no on the second. The values come from the same seeds that setTheDefaultAddress relies on when it asserts that address 1's state ends as "0".

setTheDefaultAddress only checks the icons on the list it clicked, which may simply reflect a local redraw. So after the store checks I open a fresh list and expect the icons swapped there too. That shows the new default comes back from the server, not only from the adapter that was clicked.

Edge cases mostly concern timing and reuse. pickArea already waits for each picker's rows before clicking and asserts that choosing a district closes all three pickers, so the new case inherits that. The edit helper waits for two rows because both edit cases start from the untouched seeds. The case that resumes the list waits again through addresses, since the reload on resume is asynchronous.

Nothing existing is loosened. addAnAddress keeps every assertion and only builds its list through the shared helper. All new checks are additions, and every message text I expect already appears in the file.

@@ -41,6 +41,10 @@
         // Province, city, district and detail are joined with no separators.
         assertEquals("广东省广州天河区天河路1号", text(rows.get(0), R.id.my_address_list_address));
         assertEquals("北京市北京朝阳区建国路8号", text(rows.get(1), R.id.my_address_list_address));
+        assertEquals("张小明", text(rows.get(1), R.id.my_address_list_name));
+        // Address 1 is the seeded default, so only its row shows the checked icon.
+        assertEquals(R.mipmap.my_address_moren_ok, defaultIcon(rows.get(0)));
+        assertEquals(R.mipmap.my_address_moren_no, defaultIcon(rows.get(1)));
         // The select button is hidden when no order is picking an address.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.tv_select).getVisibility());
     }
@@ -65,8 +69,7 @@
     public void addAnAddress() {
         // The list is kept under a controller so it can be stopped and resumed around the form, as
         // on a real back stack.
-        ActivityController<MyAddressActivity> listController = Robolectric.buildActivity(MyAddressActivity.class,
-                new Intent().putExtra("type", "2")).setup();
+        ActivityController<MyAddressActivity> listController = listController();
         MyAddressActivity list = listController.get();
         addresses(list, 2);
         list.findViewById(R.id.iv_right_operate).performClick();
@@ -94,6 +97,8 @@
         // Resuming the list reloads it with the new row.
         listController.restart().resume();
         assertEquals("广东省深圳南山区科技园1号", text(addresses(list, 3).get(2), R.id.my_address_list_address));
+        assertEquals("王五", text(addresses(list, 3).get(2), R.id.my_address_list_name));
+        assertEquals("136****5678", text(addresses(list, 3).get(2), R.id.my_address_list_phone));
     }
 
     @Test
@@ -118,6 +123,63 @@
     }
 
     @Test
+    public void editMovesAnAddressToAnotherArea() {
+        ActivityController<MyAddressActivity> listController = listController();
+        MyAddressActivity list = listController.get();
+        ActivityController<AddAddressActivity> controller = edit(listController, 1);
+        AddAddressActivity edit = controller.get();
+        pickArea(controller, "广东省", "深圳", "南山区");
+        assertEquals("广东省深圳南山区", text(edit, R.id.add_address_address_tv));
+        edit.findViewById(R.id.add_address_ok).performClick();
+        waitUntil("the address moved", edit::isFinishing);
+
+        JsonObject moved = shop.find("address", "id", "2");
+        // Only the area changes: the name, the detail and the default flag stay as they were.
+        assertEquals("张小明/19/201/2011/建国路8号/0", field(moved, "consignee") + "/" + field(moved, "provincesId") + "/"
+                + field(moved, "citysId") + "/" + field(moved, "areasId") + "/" + field(moved, "address") + "/"
+                + field(moved, "state"));
+        assertEquals(2, shop.where("address", "usersId", "1").size());
+
+        // Resuming the list shows the moved address in place, not as a new row.
+        listController.restart().resume();
+        assertEquals("广东省深圳南山区建国路8号", text(addresses(list, 2).get(1), R.id.my_address_list_address));
+    }
+
+    @Test
+    public void editedNameAndPhoneShowInTheList() {
+        ActivityController<MyAddressActivity> listController = listController();
+        MyAddressActivity list = listController.get();
+        AddAddressActivity edit = edit(listController, 1).get();
+        name(edit, "张大明");
+        phone(edit, "13911112222");
+        edit.findViewById(R.id.add_address_ok).performClick();
+        waitUntil("the address updated", edit::isFinishing);
+
+        JsonObject edited = shop.find("address", "id", "2");
+        assertEquals("张大明/13911112222/0", field(edited, "consignee") + "/" + field(edited, "mobile") + "/"
+                + field(edited, "state"));
+
+        listController.restart().resume();
+        View row = addresses(list, 2).get(1);
+        assertEquals("张大明", text(row, R.id.my_address_list_name));
+        // The new phone is masked like the seeded ones.
+        assertEquals("139****2222", text(row, R.id.my_address_list_phone));
+    }
+
+    @Test
+    public void editStillChecksTheDetailAddress() {
+        MyAddressActivity list = openList();
+        addresses(list, 2).get(1).findViewById(R.id.my_address_list_change).performClick();
+        AddAddressActivity edit = openStarted(AddAddressActivity.class);
+        // A form opened for editing arrives filled, so clearing the detail must still be refused.
+        fill(edit, R.id.add_address_address_detail, "");
+        edit.findViewById(R.id.add_address_ok).performClick();
+        assertEquals("请输入详细地址", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("建国路8号", field(shop.find("address", "id", "2"), "address"));
+    }
+
+    @Test
     public void setTheDefaultAddress() {
         MyAddressActivity list = openList();
         addresses(list, 2).get(1).findViewById(R.id.my_address_list_moren_address).performClick();
@@ -126,6 +188,10 @@
                 && defaultIcon(addresses(list, 2).get(0)) == R.mipmap.my_address_moren_no);
         assertEquals("1", field(shop.find("address", "id", "2"), "state"));
         assertEquals("0", field(shop.find("address", "id", "1"), "state"));
+        // A freshly opened list shows the new default as the server now has it.
+        List<View> reopened = addresses(openList(), 2);
+        assertEquals(R.mipmap.my_address_moren_no, defaultIcon(reopened.get(0)));
+        assertEquals(R.mipmap.my_address_moren_ok, defaultIcon(reopened.get(1)));
     }
 
     @Test
@@ -200,6 +266,18 @@
 
     private static MyAddressActivity openList() {
         return open(MyAddressActivity.class, new Intent().putExtra("type", "2"));
+    }
+
+    /** The list under a controller, so it can be stopped and resumed around the form as on a real back stack. */
+    private static ActivityController<MyAddressActivity> listController() {
+        return Robolectric.buildActivity(MyAddressActivity.class, new Intent().putExtra("type", "2")).setup();
+    }
+
+    /** Opens the form for the seeded row at the index, with the list stopped beneath it. */
+    private ActivityController<AddAddressActivity> edit(ActivityController<MyAddressActivity> list, int index) {
+        addresses(list.get(), 2).get(index).findViewById(R.id.my_address_list_change).performClick();
+        list.pause().stop();
+        return Robolectric.buildActivity(AddAddressActivity.class, started(AddAddressActivity.class)).setup();
     }
 
     /** The list's address rows, once there are that many. */
